The merchant list shows every distance in kilometres, even for shops only a few hundred metres away, where a fraction of a kilometre is hard to judge. Show distances under one kilometre in whole metres, and leave all other distance labels as they are.

When a merchant has a distance, onBindViewHolder always builds the label from NumberUtil.mToKm and a fixed km suffix. The only other case is a null or empty distance, which hides tvDistance. A shop around the corner therefore gets the same unit as one across town, and the user has to convert a small fraction back into metres. Judging by the name mToKm, the raw distance is in metres, so the value needed for a better label is probably already in the bean. That unit still has to be checked against the data that fills MerchantBean.

I want to decide the unit from the raw distance, before any conversion. Testing the result of mToKm instead would make the choice depend on how that function rounds and formats, which I would have to check first. Changing mToKm itself is also wrong, because its name promises kilometres and other screens may rely on it. A small private function in the adapter can return whole metres for a short distance and null otherwise, so the existing kilometre text remains the fallback.

With a distance of "350", the present label is "距您", then whatever mToKm returns for "350", then "km"; the new label is "距您350m". With "2500", both versions pass the value to mToKm and add "km", so that label does not change. The boundary is exclusive: "999.6" becomes "距您999m", because the fraction is dropped and the label can never read 1000m, while "1000" stays in kilometres. Text that does not parse as a number, and negative values, also keep going to mToKm as they do today.

The comment above the branch says that every non-empty value gets a km suffix, so it has to change too. BusinessListFragment only passes its activity to the constructor and uses the holder type, and neither is affected. A test should pin down "0", "350", "999.6", "1000" and a non-numeric string, plus an empty distance that still hides the label.

@@ -50,15 +50,20 @@
     override fun onBindViewHolder(holder: MerchantListAdapter.BusinessListViewHolder, position: Int) {
         holder.binding.bean = b[position]
         GlideHelper.getInstance().displayRadius(a, b[position].faceImgUrl, holder.binding.ivPic)
-        // A null or empty distance hides the label; otherwise the raw value goes through
-        // NumberUtil.mToKm and is shown with a km suffix.
+        // A null or empty distance hides the label. A distance below one kilometre is shown in
+        // whole metres; any other value goes through NumberUtil.mToKm and gets a km suffix.
         if (TextUtils.isEmpty(b[position].distance)) {
             holder.binding.tvDistance.visibility = View.GONE
         }else{
             // Set back to VISIBLE because a recycled holder may still be hidden from an earlier
             // row that had no distance.
             holder.binding.tvDistance.visibility = View.VISIBLE
-            holder.binding.tvDistance.text = "距您${NumberUtil.mToKm(b[position].distance)}km"
+            val metres = metresBelowOneKm(b[position].distance)
+            holder.binding.tvDistance.text = if (metres != null) {
+                "距您${metres}m"
+            } else {
+                "距您${NumberUtil.mToKm(b[position].distance)}km"
+            }
         }
         // Passes the position, the element of b at that position, 0 and the holder; nothing
         // happens when recItemClick is unset.
@@ -71,6 +76,13 @@
         )}
     }
 
+    // Returns the distance in whole metres, fraction dropped, when it is a number from 0 up to but
+    // not including 1000. Returns null for anything else.
+    private fun metresBelowOneKm(distance: CharSequence?): Int? {
+        val metres = distance?.toString()?.toDoubleOrNull() ?: return null
+        return if (metres >= 0 && metres < 1000) metres.toInt() else null
+    }
+
     class BusinessListViewHolder(itemView: MallItemMerchantBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: MallItemMerchantBinding = itemView
     }
